The PK prop icon looks the same with twenty seconds left as with one, so players only notice an effect is running out if they read the small number. Make the icon blink during the countdown's last three displayed seconds and zero, leaving the number readable.

On each tick the countdown writes the remaining whole seconds into mCountDownTv and, if mFogBecomeAble is set, makes the view visible. Nothing in the tick depends on how close the end is, so the icon gives no hint that the prop is about to expire. PkPresenter runs both the fog and the blood props through setCountDown, so a cue placed here serves all of them without any change on the calling side.

The timer already ticks every 500 ms, which is enough for a blink of one cycle per second, so I don't need a separate animation with its own start and stop. I dim only mPropIv. Toggling visibility is a poor fit because the tick itself uses setVisibility for the fog case, and fading the whole view would make the number harder to read just when it matters. The dimmed state comes from the remaining time, not from a stored toggle, so there is no extra field to keep in step.

The threshold compares the same whole-second value the label shows, so blinking starts when the text reads "3s" and goes on through "0s". With 4200 ms left, the label is "4s" and the icon stays fully opaque, as now. With 3400 ms left, the label is "3s" both before and after, but the icon now drops to 0.4 alpha, since 400 falls in the second half of that second. At 3900 ms it is opaque again. A late tick can repeat one state for half a second, which is harmless.

The case to watch is a countdown cancelled while the icon is dimmed: without a reset it would stay faded. cancelTimer therefore restores full alpha when it drops the timer. A test should pin the alpha at 4200, 3900 and 3400 ms, check that the label text is unchanged, and check that cancelling in the dimmed half leaves the icon opaque.

@@ -27,6 +27,15 @@
  * PK特效道具
  */
 public class PkPropView extends FrameLayout {
+    /**
+     * The icon blinks while the countdown shows this number of seconds or less.
+     */
+    private static final long BLINK_SECONDS = 3;
+    /**
+     * Icon alpha in the dimmed half of each blinking second.
+     */
+    private static final float BLINK_ALPHA = 0.4f;
+
     private ImageView mPropIv;
     private TextView mCountDownTv;
 
@@ -73,6 +82,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // A countdown stopped while blinking may leave the icon dimmed.
+            mPropIv.setAlpha(1f);
         }
     }
 
@@ -116,7 +127,12 @@
             mCountDownTimer = new CountDownTimer((leftTime + 1) * 1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mCountDownTv.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    mCountDownTv.setText(String.format(Locale.getDefault(), "%ds", seconds));
+                    // Near the end the icon is opaque in the first half of each second and dimmed
+                    // in the second half.
+                    boolean dimmed = seconds <= BLINK_SECONDS && millisUntilFinished % 1000 < 500;
+                    mPropIv.setAlpha(dimmed ? BLINK_ALPHA : 1f);
                     if (mFogBecomeAble) {
                         setVisibility(VISIBLE);
                     }
